Any tag this restart block does not recognise currently falls through and is redrawn as a featured article. With null fields, that means a typo in a tag quietly renders FeaturedArticle with no article. Tag 11 should be an explicit case, and an unknown tag should fail loudly with the offending value.

The restart block dispatches on `tag` with a chain of ifs. Tag 18 returns early. Tags 19 and 21 call the two browsing screens in SearchScreensKt. Everything else reaches the final `ContextUtils.FeaturedArticle(article, onClick, ...)` call. Only tag 11 is meant to get there: ContextUtils builds the block with `(byte) 11` and an article. The class comment does not mention tag 11 at all and describes the FeaturedArticle case only as FeaturedArticle's restart block. So the fall-through acts as a catch-all rather than a deliberate case.

That catch-all is a trap. A new browsing screen might reuse this class with, say, tag 20 and the (onOpen, onSearch) constructor. Today that block would call `FeaturedArticle(null, null, composer, ...)` on every recomposition, because `article` and `onClick` are null in that constructor. Whatever fails would fail far from the tag that caused it. With the change, tag 20 throws an IllegalStateException whose message reads "Unknown BrowseRestartLambda tag: 20". Tag 11 with an article still calls FeaturedArticle with `changed | 1` passed through `gg1.e0`, as it does now.

I could check the tag in each constructor instead. But the (Article, Function0) constructor is also the one the tag 18 constructor delegates to. That check would have to know every tag and its constructor pairing, and it would spread over several places. Making the dispatch in `invoke` exhaustive keeps the knowledge of which tags exist in one spot, next to the code that acts on them. The throw sits after every known case, so tags 18, 19 and 21 behave exactly as before.

The header comment needs to name tag 11 and state that other tags are rejected, so it stays true. A test should pin down three things: tag 11 still invokes FeaturedArticle with the stored article, tags 18, 19 and 21 keep their behaviour, and an unlisted tag such as 20 throws with the tag value in the message. Every tag the program constructs today (11, 18, 19, 21) is covered, so no existing caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Restart block of FeaturedArticle: reruns it with the same arguments (and the changed flags | 1).
+ * Restart block of FeaturedArticle (tag 11): reruns it with the same arguments (and the changed flags | 1).
  * Tags 19 (the home screen: onOpen, onSearch) and 21 (a category card: category, onClick) are the
  * browsing screens' (SearchScreensKt) restart blocks.
  * Tag 18 is the content of a library layout (ContentLambda kind 3).
+ * Any other tag is rejected when invoked instead of being drawn as a featured article.
  */
 package unnamed;
 
@@ -69,7 +70,11 @@
             SearchScreensKt.showRadarItem(category, onClick, (yr0) composer, gg1.e0(changed | 1));
             return Unit.INSTANCE;
         }
-        ContextUtils.FeaturedArticle(article, onClick, (yr0) composer, gg1.e0(changed | 1));
-        return Unit.INSTANCE;
+        if (tag == 11) {
+            ContextUtils.FeaturedArticle(article, onClick, (yr0) composer, gg1.e0(changed | 1));
+            return Unit.INSTANCE;
+        }
+        // An unknown tag would otherwise redraw FeaturedArticle with whatever (possibly null) fields it holds.
+        throw new IllegalStateException("Unknown BrowseRestartLambda tag: " + tag);
     }
 }
